The two dialogs on the account-cancellation screen each spell out a complete AuthCallback, although both react only to onConfirm. The same three empty handlers, onLoadImgSuccess, onInputConfirm and onCancel, are written out in both places and surround the few lines that matter. Please state the ignored events once for this screen, so that each dialog shows only what its confirm button does. This matters because these handlers send the cancellation request and clear the session, and they should be easy to review. Behaviour must stay exactly the same for confirm, cancel and the other callbacks.

This screen passes a TbAuthorDialogListener.AuthCallback to setListener in two places, once for the dialog that asks for confirmation and once for the dialog that follows a completed cancellation. Each place creates an anonymous object that overrides four methods. In both objects onLoadImgSuccess, onInputConfirm and onCancel have empty bodies, and only onConfirm does any work.

The cause is the shape of the callback type: the objects implement AuthCallback directly, so every method they do not care about probably has to be written out anyway. The cost is in reading. In the first dialog the single meaningful statement is accoutCancle(), and it sits between three empty methods. In the completion dialog the session cleanup is framed in the same way. A reader has to check each empty body in both copies to learn that nothing else happens, and a future decision about the ignored events would have to be made twice.

I want one private abstract class inside the activity, ConfirmOnlyCallback, that implements AuthCallback with empty bodies for the three ignored events. It leaves onConfirm abstract on purpose. A dialog that uses this base and forgets to say what confirm does then fails to compile, whereas an empty default for onConfirm would let that mistake through. The class is nested and not inner, so it holds no reference to the activity itself. The anonymous objects still capture what they need, as they do today.

A helper function that takes a lambda and returns the callback would also remove the repetition. I prefer the base class because each call site keeps its named onConfirm override, and the cleanup code in the completion dialog can stay exactly as it stands, at the same indentation. Having the activity implement AuthCallback itself would be worse, because one onConfirm would then have to work out which of the two dialogs called it. I also leave the construction of the dialogs alone. The completion dialog sets isCancelable to false and disables outside touches, so a shared builder would need parameters for such differences and would hide them.

Take a tap on confirm in the first dialog. Under the present lines the dialog calls onConfirm on the anonymous object, which runs accoutCancle(). Under the new lines the object extends ConfirmOnlyCallback, its onConfirm override is the same, and accoutCancle() runs once as before. For a tap on cancel, the present object runs its own empty onCancel, while the new one runs the inherited empty onCancel. In both cases the callback sends no request.

The completion dialog behaves the same way. Its onConfirm still starts by putting an empty string under "token" and still ends with finish(), because that body is untouched. If the dialog reports an input through onInputConfirm, for example with the single argument "abc", the argument is ignored today and is ignored by the inherited method too. The vararg signature has to be repeated exactly in the base class, otherwise it would not override the interface method.

Little else has to change. The type given to setListener is still an AuthCallback, so the dialog class needs no adjustment, and no import is required because TbAuthorDialogListener is already used here. The comment above the first onConfirm says that cancel does nothing in this callback. That remains true, but the empty method now lives in the base class, so I word the comment to point there. HCancelAccountActivity starts this activity by its class and passes no extras, so it is not affected. The new class is private, so no other file can come to depend on it.

A test should pin down the behaviour at the dialog level, not the helper class. Confirming the first dialog should trigger exactly one cancellation request, and cancelling it should trigger none. Confirming the completion dialog should leave an empty "token" and finish the activity. Calling onLoadImgSuccess or onInputConfirm on either listener should have no effect. These checks should hold equally before and after the change, which is the point of this refactoring.

@@ -153,6 +153,24 @@
         userBeanMsg.tag
     }
 
+    /**
+     * Callback for the dialogs of this screen that act only on confirm. The image-load, input and
+     * cancel events are ignored here, and each dialog supplies its own onConfirm.
+     */
+    private abstract class ConfirmOnlyCallback : TbAuthorDialogListener.AuthCallback {
+        override fun onLoadImgSuccess() {
+
+        }
+
+        override fun onInputConfirm(vararg text: String) {
+
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
     var commonTextTipDialog: ConfirmDialog? = null
 
     fun showAccoutCancleDialog() {
@@ -166,22 +184,10 @@
                 setConfirmText("确认注销")
                 setCancelText("取消")
                 show(supportFragmentManager)
-                setListener(object : TbAuthorDialogListener.AuthCallback {
-                    override fun onLoadImgSuccess() {
-
-                    }
-
-                    override fun onInputConfirm(vararg text: String) {
-
-                    }
-
-                    // Only confirm sends the request; cancel does nothing in this callback.
+                setListener(object : ConfirmOnlyCallback() {
+                    // Only confirm sends the request; cancel keeps the empty base implementation.
                     override fun onConfirm() {
                         accoutCancle()
-
-                    }
-
-                    override fun onCancel() {
 
                     }
                 })
@@ -242,15 +248,7 @@
                 isCancelable = false
                 setCancelOnTouchOutside(false)
                 show(supportFragmentManager)
-                setListener(object : TbAuthorDialogListener.AuthCallback {
-                    override fun onLoadImgSuccess() {
-
-                    }
-
-                    override fun onInputConfirm(vararg text: String) {
-
-                    }
-
+                setListener(object : ConfirmOnlyCallback() {
                     override fun onConfirm() {
                         // Session data is cleared before the event is posted and before the
                         // activity finishes.
@@ -267,10 +265,6 @@
                         )
                         finish()
                     }
-
-                    override fun onCancel() {
-
-                    }
                 })
             }
 
